The avatar and lobby tests confirm that a request of the right kind was sent, but they only ever read the first one. If start sent the player request twice, ready went out twice, or quit fired twice, every check would still pass. Taps that should be ignored are checked only for the request they must not send, not for the screen staying put or the saved name staying intact. The full-game screen is never checked for what it leaves unsent. Each action should be pinned to exactly what it sends and exactly where it leaves the user.

The four tests drive the app through the avatar screen and the lobby with the `AppRun` harness, and they read what the app sent through `run.requests(...)` and `run.commandNames()`. The weak spot is how they read those lists. In the first test the player request is taken with `run.requests(REQUEST_PLAYER_AVAILABLE).get(0)`. In the lobby test the game request and the quit request are read the same way, with `get(0).playerId`. A `get(0)` shows only that at least one request went out and that the first one looks right. A second, duplicated request is invisible to it. So is a stray request sent earlier by the avatar tap itself.

That gap matters here in particular. Start, ready and quit are the three actions that change what the receiver believes about this device. A duplicate player-available request could make the receiver add a second player for one phone. A doubled ready or quit is just as wrong. The second test already does it properly for its own case, with `assertEquals(1, requests.size())`. The other tests simply never adopted that pattern.

The ignored taps have a similar hole. In the second test, tapping the taken Bumblebee tile is followed straight away by a tap on start. The only thing checked is which avatar start asks for. Nothing shows that the tap on the disabled tile sent nothing of its own or moved the screen. In the lobby test, tapping the other device's avatar is checked only for the absence of a quit request. If that tap navigated away, or cleared the stored player name the way the real quit does, the test would not notice. The next tap on `lobby_avatar_two` might then hit a different screen entirely.

The closed-lobby test checks that the full-game layout shows and that retry plus start asks for no player. It never checks what the main-menu button sends. None of the four players is this device's, since `other` builds them with the local flag false. Leaving must therefore quit nobody, and nothing pins that down today.

I considered adding a shared helper that takes a request type and returns the only request of that kind. It would need the parameter type of `run.requests`, and nothing in this file states what that type is. So I keep to the form the file already uses. Where a request is read, I take the `List<GameManagerClient.Request>` it returns, assert its size, and then read the element. That mirrors the second test exactly and needs no new import, because `List` is already imported.

In the first test, I put a check between `tapAvatar` and the start tap. The player-available list is still empty, and the screen is still the `AvatarFragment`. Choosing an avatar is only a selection; only start may ask the receiver for a player. Then the list after start must hold exactly one request. Its `playerId`, its data and the stored name are checked as before. Once the lobby appears, I check that the count is still one, that no quit went out, and that `AppPrefs` still holds Rainbow Dash. Reaching the lobby is a reaction to published state. It must not resend the request or reset the name.

Take the first test as an example. Today, a start that sent the request twice would give a list of two requests. `get(0)` would read the first one, with a null player id and data `{"player_name":"Rainbow Dash"}`, and the test would pass. With the size check, the same run fails on `assertEquals(1, available.size())`, because the size is 2.

In the second test, after the tap on Bumblebee, I check three things: the list is empty, the screen is the avatar screen, and tile 2 is still disabled. The existing assertion that start asks for Mr. Potato Head stays. At the end, where every avatar has been published as taken, the test today only checks that another start adds no request. I fetch the grid again after that publish and assert that all six tiles are disabled, using `all.length`, which is six. I also assert that the screen is still the avatar screen after the tap. The existing code already taps `team_avatar_start_button` after that publish, so the avatar screen is probably still showing at that point. The tiles must then reflect the new state.

Two edge cases matter there. The grid holds six items, and `all` lists six players. The loop bound therefore covers every tile, and `findViewHolderForAdapterPosition` is already used the same way for all six positions in the first test. I pass the index as the assertion message, so a failure names the tile.

In the lobby test, I add two checks before the "Ready to Start" publish. `commandNames()` renders as "[]", and no game request has gone out. The same "[]" holds after that publish but before the tap, because a publish must not trigger a command. After the tap, "[ready]" stays as it is, and the game-request list must have size one with `id` as its player. The "[]" check relies only on `toString`, which the existing "[ready]" assertion already uses. It does not assume any particular collection type. The tap on `lobby_avatar_one` now also has to leave the `LobbyFragment` showing and the name still Rainbow Dash. The quit list after the tap on `lobby_avatar_two` must have exactly one entry, and the commands must still read "[ready]".

For instance, suppose a tap on the other player's avatar cleared the name without sending a quit. Today the next lines would pass: the quit list is empty. The later assertion that the name equals "" would also pass, for the wrong reason. With the new check, the run stops at the name assertion. It expects Rainbow Dash and finds "".

In the closed-lobby test, I check that the full-game screen sends no player request before retry. I check it again right after retry, before start is tapped, so retry itself is pinned too. After the second start, `lobby_players_layout` must stay invisible next to the visible full-game layout. After main menu, the screen must be `HomeFragment`, no quit request must have gone out, and still no player request.

All of these checks tighten the tests; none loosens one. Every existing assertion stays, with the same values. The only restructuring is reading a list into a local before asserting on its size. The comments on the changed passages now say what the new checks cover. The comment in the second test, "start asks for the selected free avatar", remains true. The harness, the app code and the `other` helper are untouched.

@@ -62,9 +62,14 @@
             assertEquals(names[i], names[i].equals(Constants.sAvatarBumblebee), tile.isDisabled());
         }
 
+        // Choosing an avatar asks for nothing yet; only start does, and only once.
         run.tapAvatar(Constants.sAvatarRainbowDash);
-        run.tap(R.id.team_avatar_start_button);
-        GameManagerClient.Request request = run.requests(REQUEST_PLAYER_AVAILABLE).get(0);
+        assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
+        assertTrue(run.screen() instanceof AvatarFragment);
+        run.tap(R.id.team_avatar_start_button);
+        List<GameManagerClient.Request> available = run.requests(REQUEST_PLAYER_AVAILABLE);
+        assertEquals(1, available.size());
+        GameManagerClient.Request request = available.get(0);
         assertNull(request.playerId);
         assertEquals("{\"player_name\":\"Rainbow Dash\"}", request.data.toString());
         assertEquals(Constants.sAvatarRainbowDash, AppPrefs.INSTANCE.getPlayerName());
@@ -74,6 +79,10 @@
         PlayerInfo me = AppRun.player(request.answerPlayerId, Constants.sAvatarRainbowDash, PLAYER_STATE_AVAILABLE, true);
         run.publish(WAITING, GAMEPLAY_STATE_RUNNING, LOBBY_STATE_OPEN, AppRun.lobbyData(bee, me), bee, me);
         assertTrue(run.screen() instanceof LobbyFragment);
+        // Showing the lobby neither asks for the player again nor forgets the chosen name.
+        assertEquals(1, run.requests(REQUEST_PLAYER_AVAILABLE).size());
+        assertTrue(run.requests(REQUEST_PLAYER_QUIT).isEmpty());
+        assertEquals(Constants.sAvatarRainbowDash, AppPrefs.INSTANCE.getPlayerName());
     }
 
     @Test
@@ -88,6 +97,9 @@
         RecyclerView grid = run.view(R.id.team_avatar_recycler_view);
         assertTrue(((AvatarView) grid.findViewHolderForAdapterPosition(2).itemView).isDisabled());
         run.tapAvatar(Constants.sAvatarBumblebee);
+        assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
+        assertTrue(run.screen() instanceof AvatarFragment);
+        assertTrue(((AvatarView) grid.findViewHolderForAdapterPosition(2).itemView).isDisabled());
         run.tap(R.id.team_avatar_start_button);
         List<GameManagerClient.Request> requests = run.requests(REQUEST_PLAYER_AVAILABLE);
         assertEquals(1, requests.size());
@@ -98,8 +110,13 @@
                 other("p5", Constants.sAvatarMrsPotatoHead), other("p6", Constants.sAvatarOptimusPrime),
                 other("p7", Constants.sAvatarMrPotatoHead)};
         run.publish(WAITING, GAMEPLAY_STATE_RUNNING, LOBBY_STATE_OPEN, AppRun.lobbyData(all), all);
+        grid = run.view(R.id.team_avatar_recycler_view);
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(String.valueOf(i), ((AvatarView) grid.findViewHolderForAdapterPosition(i).itemView).isDisabled());
+        }
         run.tap(R.id.team_avatar_start_button);
         assertEquals(1, run.requests(REQUEST_PLAYER_AVAILABLE).size());
+        assertTrue(run.screen() instanceof AvatarFragment);
     }
 
     @Test
@@ -123,18 +140,29 @@
             assertEquals(AvatarImageUtils.getPlayerImageLobby(names[i]), AppRun.imageOf(slot.findViewById(R.id.lobby_avatar_image)));
         }
         assertEquals(View.INVISIBLE, run.view(R.id.lobby_start_game).getVisibility());
+        // Nothing is sent to the game before this device says it is ready.
+        assertEquals("[]", run.commandNames().toString());
+        assertTrue(run.requests(REQUEST_GAME).isEmpty());
 
         run.publish("Ready to Start", GAMEPLAY_STATE_RUNNING, LOBBY_STATE_OPEN, AppRun.lobbyData(bee, me), bee, me);
         assertEquals(View.VISIBLE, run.view(R.id.lobby_start_game).getVisibility());
+        assertEquals("[]", run.commandNames().toString());
         run.tap(R.id.lobby_start_game);
         assertEquals("[ready]", run.commandNames().toString());
-        assertEquals(id, run.requests(REQUEST_GAME).get(0).playerId);
-
-        // The other device's avatar is not this device's to quit.
+        List<GameManagerClient.Request> game = run.requests(REQUEST_GAME);
+        assertEquals(1, game.size());
+        assertEquals(id, game.get(0).playerId);
+
+        // The other device's avatar is not this device's to quit: tapping it stays in the lobby.
         run.tap(R.id.lobby_avatar_one);
         assertTrue(run.requests(REQUEST_PLAYER_QUIT).isEmpty());
+        assertTrue(run.screen() instanceof LobbyFragment);
+        assertEquals(Constants.sAvatarRainbowDash, AppPrefs.INSTANCE.getPlayerName());
         run.tap(R.id.lobby_avatar_two);
-        assertEquals(id, run.requests(REQUEST_PLAYER_QUIT).get(0).playerId);
+        List<GameManagerClient.Request> quit = run.requests(REQUEST_PLAYER_QUIT);
+        assertEquals(1, quit.size());
+        assertEquals(id, quit.get(0).playerId);
+        assertEquals("[ready]", run.commandNames().toString());
         assertTrue(run.screen() instanceof AvatarFragment);
         assertEquals("", AppPrefs.INSTANCE.getPlayerName());
     }
@@ -149,17 +177,23 @@
         assertTrue(run.screen() instanceof LobbyFragment);
         assertEquals(View.VISIBLE, run.view(R.id.game_is_full_layout).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.lobby_players_layout).getVisibility());
+        assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
 
         run.tap(R.id.lobby_retry_button);
         assertTrue(run.screen() instanceof AvatarFragment);
+        assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
         // A free avatar, but the lobby is closed: no player is asked for, the game is still full.
         run.tap(R.id.team_avatar_start_button);
         assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
         assertTrue(run.screen() instanceof LobbyFragment);
         assertEquals(View.VISIBLE, run.view(R.id.game_is_full_layout).getVisibility());
-
+        assertEquals(View.INVISIBLE, run.view(R.id.lobby_players_layout).getVisibility());
+
+        // Leaving a full game quits no player: none of them is this device's.
         run.tap(R.id.lobby_main_menu_button);
         assertTrue(run.screen() instanceof HomeFragment);
+        assertTrue(run.requests(REQUEST_PLAYER_QUIT).isEmpty());
+        assertTrue(run.requests(REQUEST_PLAYER_AVAILABLE).isEmpty());
     }
 
     /** A player of another device. */
